Four of the home-screen counters (pending disposal, same-day total, same-month total and history total) arrive as text, while the others are plain ints. Anyone who wants to add, compare or badge these four has to parse each one and deal with null, blank or malformed values, and every screen would repeat that work in its own way. The model should offer a number for each of these four counters that reads missing or unusable text as 0, the same way the int counters already behave. The text values must still be returned exactly as today, because the screens display them directly.

The model keeps the four counters pendingdisposal, samedayAll, samemonthAll and historyAll as String fields with plain getters and setters. The comment on those fields says it plainly: a caller that wants to add or compare them must parse each one and handle null first. The int counters next to them (cancel, unallocated, repairNum and the rest) need none of that, because an absent int simply reads as 0. So the class holds two kinds of count that behave differently, and the work of bridging them is pushed onto every caller.

Today the screens only pass the text straight to setText or showHeader, so nothing breaks. But as soon as any screen wants a badge, a total, or a check such as "more than zero pending", it needs the same small block: a null check, probably a trim, Integer.parseInt, and a catch for NumberFormatException. Written separately in each activity, that block would drift, with one place treating blank as 0 and another crashing on it. Parsing belongs in the model, which is the one place that knows these fields are counts stored as text.

I do not want to change the field types. The String fields are what the response is mapped onto, probably field by field, and MainActivity passes getSamedayAll(), getSamemonthAll() and getHistoryAll() into setText. Turning the fields into ints would change what is shown for an absent value (an empty label today, "0" afterwards) and would risk the mapping if the server ever sends something that is not a clean number. The text getters therefore stay exactly as they are.

Instead I give each of the four a numeric companion: getPendingdisposalCount, getSamedayAllCount, getSamemonthAllCount and getHistoryAllCount. Each one sits directly after the setter of its own field, so the text accessor and the number accessor for a counter can be read together. All four delegate to a single private static helper, toCount, so the parsing rule lives in one place rather than being repeated four times, even inside this class.

The helper returns 0 for null, 0 for text that is blank after trimming, the parsed value for anything Integer.parseInt accepts after trimming, and 0 when parseInt throws NumberFormatException. Choosing 0 for every unusable case is deliberate. It matches what the int counters already give for an absent value, so a caller can treat getSamedayAllCount() and getUnallocated() the same way. It also means a new getter never throws where the plain text getter would not.

Some examples make the rule concrete. With samedayAll set to "12", getSamedayAll() returns "12" now and continues to, and getSamedayAllCount() returns 12. With samedayAll never set, getSamedayAll() returns null as before and getSamedayAllCount() returns 0. With historyAll set to " 7 ", the text getter still returns " 7 " with its spaces, while the count is 7 because the helper trims first. With pendingdisposal set to "abc", the count is 0 rather than an exception.

There are a few edge cases I want to state openly rather than hide. A value such as "3.0" is not accepted by parseInt, so it reads as 0. Since these are counts, a decimal point would be unexpected, and 0 is the same safe fallback as for any other malformed text. A value larger than int can hold, such as "99999999999", also fails to parse and reads as 0. A negative value such as "-1" parses to -1 and is passed through unchanged, because the model checks no other values and I do not want it to begin doing so here. Leading plus signs are accepted by parseInt and behave the same way.

I considered the other shape that the file almost invites: int fields that shadow the String ones and are filled in by the setters. That would need changes in four setters, extra state that the response mapper might try to fill from the server, and it would make the object's fields no longer mirror the response. Parsing on read keeps the fields untouched and costs almost nothing for a handful of counters on a home screen.

Adding getters should not disturb how the object is populated. The mapping most likely works on fields rather than bean properties, given names such as CNName and AdminNumber that do not follow bean casing. Even a property-based mapper would meet these as read-only properties that are absent from the incoming JSON. That still has to be checked if the model is ever serialized back out, but nothing suggests that it is.

Two comments become false and need fixing. The class header says nothing here converts between the String and int counts. That now needs to say that each String count has a numeric reading with 0 as the fallback, while the text itself is kept as received and no other value is checked. The field comment that tells callers to parse and handle null themselves should instead point them to the Count getters, and note that the text is still shown as it is.

None of the existing callers change. getSamedayAll(), getSamemonthAll(), getHistoryAll() and getPendingdisposal() return the same values, and showHeader in the other activity receives the same Strings. No name, field, default or order changes. The int getters are not touched, and neither are the identity fields.

A test should pin down toCount through the public getters: "12" gives 12, null gives 0, "" and "   " give 0, " 7 " gives 7, "abc" gives 0, "3.0" gives 0, "99999999999" gives 0 and "-1" gives -1. It should also confirm that each text getter still returns its raw input untouched, including the surrounding spaces, so that nobody later "fixes" the display path by trimming it.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat response: a code and a message, identity fields such as CNName, AdminNumber,
  * Telphones and UserImages, and a set of counters. Some counters are String and others int, so an
- * absent String count reads as null while an absent int count reads as 0. Nothing here converts
- * between the two or checks values.
+ * absent String count reads as null while an absent int count reads as 0. Each String count also
+ * has a numeric reading that turns null, blank or non-numeric text into 0, so both kinds can be
+ * added or compared alike. The text itself is kept as received and no other value is checked.
  */
 package com.zentetec.mapleleaftrip.worker.model;
 
@@ -16,8 +17,9 @@
     private String UserImages;
     private String ossurl;
     /**
-     * pendingdisposal, samedayAll, samemonthAll and historyAll are kept as text. A caller wanting
-     * to add or compare them must parse each one and handle null first.
+     * pendingdisposal, samedayAll, samemonthAll and historyAll are kept as text, which the screens
+     * show as they are. Each also has a Count getter that parses it once here, so callers that add
+     * or compare them need not repeat the parsing and null handling.
      */
     private String pendingdisposal;
     private String samedayAll;
@@ -179,6 +181,13 @@
         this.pendingdisposal = pendingdisposal;
     }
 
+    /**
+     * pendingdisposal as a number; null, blank or non-numeric text gives 0.
+     */
+    public int getPendingdisposalCount() {
+        return toCount(pendingdisposal);
+    }
+
     public String getSamedayAll() {
         return samedayAll;
     }
@@ -187,6 +196,13 @@
         this.samedayAll = samedayAll;
     }
 
+    /**
+     * samedayAll as a number; null, blank or non-numeric text gives 0.
+     */
+    public int getSamedayAllCount() {
+        return toCount(samedayAll);
+    }
+
     public String getSamemonthAll() {
         return samemonthAll;
     }
@@ -195,6 +211,13 @@
         this.samemonthAll = samemonthAll;
     }
 
+    /**
+     * samemonthAll as a number; null, blank or non-numeric text gives 0.
+     */
+    public int getSamemonthAllCount() {
+        return toCount(samemonthAll);
+    }
+
     public String getHistoryAll() {
         return historyAll;
     }
@@ -202,4 +225,30 @@
     public void setHistoryAll(String historyAll) {
         this.historyAll = historyAll;
     }
+
+    /**
+     * historyAll as a number; null, blank or non-numeric text gives 0.
+     */
+    public int getHistoryAllCount() {
+        return toCount(historyAll);
+    }
+
+    /**
+     * Reads one of the text counters as a number. null, blank or non-numeric text gives 0, the
+     * same value an absent int counter reads as. Surrounding spaces are ignored.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
